When the service answers a request, it sends the direct reply to the sender first and then the broadcast for registered tags. If sending the direct reply fails, the exception escapes at once and the broadcast is never sent. One unreachable or broken sender therefore costs every registered listener the update that the same request produced. Both outgoing messages should be attempted, still in the current order. The caller must still see the failure: the first error should be the one reported, with any second error attached to it, so nothing goes missing silently.

Right now handleMessage builds a fresh FcmlSerialNumberBase for each message and asks it for two outputs. The first is the direct response through getResponse. The second is the broadcast through getBroadcastResponse. Each one is sent on the client pipe only if it is non-null. The two sends are plain sequential statements with no error handling between them. If pipe.sendMessage throws while sending the direct response, getBroadcastResponse is never called, the broadcast is never sent, and the exception leaves handleMessage.

These two messages go to different audiences. The direct response belongs to one sender. The broadcast goes to whoever registered for the tags involved. A failure tied to the first audience should not decide whether the second one hears about the change. Nothing here needs that coupling. It only comes from the order of the statements.

Take a request whose manager produces both a response and a broadcast, and a pipe whose first sendMessage call throws an IOException. Under the present lines handleMessage throws that IOException and never calls sendMessage a second time. Under the new lines the direct send fails and the failure is held. The broadcast is then fetched and sent. After that the held IOException is thrown. The caller sees the same exception object as before, and the broadcast has gone out. With a well-behaved pipe and both outputs present, both versions make exactly two sendMessage calls in the same order and return normally. When getResponse returns null, both versions skip the direct send and go on to the broadcast.

I keep the order strict: direct response first, broadcast second. The old comment says the broadcast is sent after the direct response, and listeners may rely on that. I also keep the point at which getBroadcastResponse is called. The two calls stay in separate statements, so the first send has finished, or failed, before the manager is asked for the broadcast. That matches today's sequence in case the manager does anything when that getter runs.

For the mechanics, I pull the "send if present" step into a small private helper. It takes the pipe, the outgoing Fcml and any failure seen so far, and it returns the failure to carry forward. A null outgoing message simply passes the earlier failure through. That keeps the existing null checks in one place, with their comment. If the send throws and there was no earlier failure, the new exception becomes the carried one. If there was an earlier failure, the new exception is added to it with addSuppressed, so the first problem stays the headline and the second is not lost. A second helper turns the carried failure back into a throw at the end of handleMessage.

I considered a try/finally around the direct send with the broadcast in the finally block. The trouble is that if the broadcast send also throws, Java discards the first exception in favour of the one from the finally block. The caller would then see the less relevant failure. I also considered catching the error and only logging it. That would hide a real delivery failure from whatever drives handleMessage, which is probably the receive loop started in run. That loop may well decide what to do about a failing pipe, so the error must still reach it. Reordering the sends to put the broadcast first would avoid the problem for listeners, but it changes the order other parties may depend on.

The helper catches Exception rather than IOException. handleMessage declares only IOException, so sendMessage can only throw an IOException or an unchecked exception. Catching IOException alone would also be a compile error if sendMessage happens not to declare it, which I still have to check. Catching Exception is legal in either case and also covers a RuntimeException from the pipe. Today such an exception skips the broadcast in the same way.

The rethrow helper restores the exact type. An IOException is thrown as itself and a RuntimeException as itself. In theory there is nothing else it could be, but I wrap any other checked exception in a new IOException with the original as its cause, so the helper stays total and the method signature does not change. Errors are not caught at all. An OutOfMemoryError or similar still goes straight out, as it does today.

Callers will notice one change. When the direct send fails, a broadcast that the manager produced is now delivered before the exception comes out. This is the point of the work, and the Javadoc on handleMessage says so. In every other respect the outcomes match. A run with no failures behaves exactly as before. The exception type and instance for a single failure are the same. When only the broadcast send fails, that exception is thrown just as before, because no earlier failure exists.

The branch for messages addressed to the service's own domain stays empty, and every message still goes to the manager. The comment explaining that remains true. The handling of bundleContext in start, stop and the manager constructor call is not part of this and stays as it is.

A test should use a stub ClientPipe that records the messages it is given and can be told to throw on a chosen call. It should cover several cases. If the first send throws, the broadcast is still recorded, and the thrown exception is the one from the first send. If both sends throw, the thrown exception is the first one and carries the second as suppressed. If only the broadcast fails, that exception is thrown and the direct response was recorded. If there are no failures, the order is response then broadcast, with nothing thrown. The tests should also check that a null response or broadcast leads to no sendMessage call for it.

The helpers are private, so no caller or subclass depends on them. The public and protected names, SERVICE_NAME, SERVICE_TYPE, bundleContext and the lifecycle methods, are untouched.

@@ -49,6 +49,11 @@
      * handle incoming requests.
      * ************************************************************************************************
      */
+    /**
+     * Hands the message to a fresh manager, then sends its direct response followed by its
+     * broadcast response. Both are attempted even if the first send fails; the first failure
+     * is thrown afterwards, with any later failure attached to it as suppressed.
+     */
     public void handleMessage(Message message) throws IOException {
         String to = message.getTo();
         // The branch is empty, so every message goes on to the manager, whatever its address.
@@ -63,15 +68,49 @@
         // read bundleContext, so a null context before start() does not matter here.
         FcmlSerialNumberBase manager = new FcmlSerialNumberBase(message, pipe, bundleContext);
         
-        // send the response to specific sender
-        Fcml response = manager.getResponse();
-         // A request can produce no direct response, hence the null check.
-         if (response != null) { pipe.sendMessage(response); }
+        // send the response to specific sender, then any broadcast responses for registered tags.
+        // The broadcast is sent after the direct response and is still attempted when the direct
+        // send fails, so registered listeners do not lose it because of one sender.
+        Exception failure = null;
+        failure = sendIfPresent(pipe, manager.getResponse(), failure);
+        failure = sendIfPresent(pipe, manager.getBroadcastResponse(), failure);
 
-        // send any broadcast responses for registered tags
-        Fcml bcastMessage = manager.getBroadcastResponse();
-         // The broadcast is sent after the direct response.
-         if (bcastMessage != null) {pipe.sendMessage(bcastMessage); }
+        // report the first failure, if any, once both sends have been tried
+        rethrow(failure);
+    }
+
+    /**
+     * Sends one outgoing message on the pipe, if there is one. A send failure is not thrown
+     * here; it is returned so the next outgoing message still gets its attempt. The earliest
+     * failure is kept, and a later one is attached to it as suppressed.
+     */
+    private Exception sendIfPresent(ClientPipe pipe, Fcml outgoing, Exception earlier)
+    {
+        // A request can produce no direct response or no broadcast, hence the null check.
+        if (outgoing == null) { return earlier; }
+        try
+        {
+            pipe.sendMessage(outgoing);
+            return earlier;
+        }
+        catch (Exception e)
+        {
+            if (earlier == null) { return e; }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    /**
+     * Throws a failure collected by sendIfPresent with its original type. handleMessage only
+     * lets IOException through, so any other checked exception is wrapped in one.
+     */
+    private static void rethrow(Exception failure) throws IOException
+    {
+        if (failure == null) { return; }
+        if (failure instanceof IOException) { throw (IOException) failure; }
+        if (failure instanceof RuntimeException) { throw (RuntimeException) failure; }
+        throw new IOException(failure);
     }
 
 
